Splitting a ticket can create quantities out of nothing. A line keeps giving away units after it is empty, and a line with a fractional quantity such as 1.5 goes negative. Its negative remainder still counts as an active line, and the new ticket ends up with more units than the original had. A line should give away a unit only while it still holds a whole one, including pack component lines.

MoveLine picks the origin and destination tickets from Separar and then checks only that the origin ticket and the clicked line are not null. It never looks at the line's state or its quantity. For type "1" and "2" it adds one unit to the destination and subtracts one from the clicked line. It marks the line "D" only when getUnidades() is exactly 0f. A line that is already "D" at 0 units, which the view probably still lists, goes to -1 on the next click and stays "D". The destination still receives a full unit. A line of 1.5 units goes to 0.5 and then to -0.5, so it never equals 0f and keeps state "A". The active-line counters therefore keep counting it, and the destination holds 2 units taken from a line that only had 1.5.

The natural place to refuse the move is the existing entry condition of MoveLine. It already decides whether anything happens at all, and it runs before CrearNuevoTicket. Putting the check there also means a refused click no longer creates and saves a new ticket, which would use up a ticket number. I considered moving the fractional remainder instead of a whole unit. That would change how many units land on the destination and would ripple into the consolidation branches and the pack handling, so I keep the one-unit rule and only refuse lines that cannot supply a whole unit. The condition becomes: estado "A" and getUnidades() >= 1f. For a line of 3 units, clicks leave 2, 1 and 0, exactly as before, and the line is marked "D". A fourth click now does nothing. For a line of 1.5 units, the first click leaves 0.5 in state "A", and later clicks do nothing, so nothing goes negative.

Pack components need the same rule. MoverContenidoPack scans the origin ticket for the first type "3" line of the right GrupoPack and PerteneceA. It checks only estado "A", then hands the line to MoveLinePack and breaks. A component line of that kind could hold less than one unit and still be picked. It would then be driven negative the same way, and the break would stop the scan before a better candidate was reached. Adding the same unit requirement to that check makes the scan skip such a line and keep looking among the other matching lines. The break still ends the scan after one unit has moved. The javadoc above MoverContenidoPack describes the chosen line as "the first active type 3 line", so I extend that sentence to mention the whole-unit requirement.

MoveLinePack itself needs no separate guard, because MoverContenidoPack is what feeds it component lines. The line counters and the "D" marking stay as they are. With the new condition, units only drop from at least 1 by exactly 1, so they never fall below 0. Integer quantities still reach exactly 0f and get marked "D".

A test should cover four cases. A 3-unit line clicked four times should leave the destination with 3 units and the origin at 0 and "D". A 1.5-unit line should stop at 0.5. The first click on an empty line should not create the new ticket. For a pack, a component line with 0.5 units should be skipped in favour of another matching line with whole units.

@@ -733,7 +733,12 @@
 		   
 			sdTicketLinea Linea = (sdTicketLinea) sender;
 			
-			if(TicketOrigen != null && Linea != null){
+			// A unit can only be taken from an active line that still holds at least one whole
+			// unit. Lines already marked "D" at 0 units, or left with a fraction below 1, are
+			// ignored, so units never go negative and no new ticket is created for a click that
+			// moves nothing.
+			if(TicketOrigen != null && Linea != null
+					&& pBasics.isEquals(Linea.getEstado(), "A") && Linea.getUnidades() >= 1f){
 				 
 				// Plain article line: one unit moves per click.
 				if(pBasics.isEquals(Linea.getTipo(),"1")){
@@ -860,8 +865,9 @@
 		   /**
 		    * Reads the pack definition of the source article and moves one component unit per
 		    * definition row. Rows from t0_PacksValores for the article's TipoPack are visited in
-		    * Orden. For each row, the first active type "3" line in the origin ticket whose
-		    * GrupoPack equals the row's Codigo and whose PerteneceA equals the source pack line
+		    * Orden. For each row, the first active type "3" line with at least one whole unit in
+		    * the origin ticket whose GrupoPack equals the row's Codigo and whose PerteneceA
+		    * equals the source pack line
 		    * number is moved by MoveLinePack. For example, a pack with two rows moves at most two
 		    * component units. If the article is not found, nothing moves.
 		    */
@@ -889,7 +895,9 @@
 									//es una linea del pack y para verisñ quien es pertenece a LineaOrigen 
 									if(pBasics.isEquals(TL.getGrupoPack(),Rfam.getAsString("Codigo")) && pBasics.isEquals(TL.getPerteneceA(), LineaOrigen.getLinea()) ){
 										//es una linea del familia del pack, la añadimos a la linea del pack
-										if(pBasics.isEquals(TL.getEstado(), "A"))
+										// A matching line with less than one whole unit left is skipped so the
+										// scan can go on to another matching line that can still give a unit.
+										if(pBasics.isEquals(TL.getEstado(), "A") && TL.getUnidades() >= 1f)
 										{
 											// Break stops the scan after one matching line, so
 											// each definition row moves exactly one unit even when
